On the results screen shown when no test has been taken, the start-test button can be tapped again while the previous tap is still being handled. Each tap resets the shared view model and asks the partner app to open. A quick double tap therefore resets twice and launches twice, and it lands inside the one second in which the model is still recovering from the reset. Until that second has passed, the button should look disabled and ignore taps. This should still hold after a rotation or a view rebuild, so one tap starts at most one launch.

Today onViewCreated looks up the button with the id fwot_acb_start_test through findCachedView and attaches a click listener. Every click calls getViewModel().resetToIdle() and then new ImportExportHelper().launchPartnerApp(requireActivity()). The listener keeps no state. The comment on it says resetToIdle sets startedFlag to false, pauses playback if it is running, and that startedFlag goes back to true one second later. So there is a window of one second after a tap in which the model is mid-reset, and the button is still fully enabled during it.

Two taps 200 ms apart show the effect. With the present lines, resetToIdle runs twice and launchPartnerApp runs twice with the same activity. The second reset starts while the first one's one-second timer is still running, and the partner app receives two launch requests. The fragment has nothing that could stop this, because the listener has no memory of the earlier tap.

The fix I want is a small piece of per-fragment state. A boolean, launchPending, becomes true on a tap and false again once the one-second window has passed. While it is true the button is disabled with setEnabled(false), so the user sees that the tap was accepted. The click path also checks the flag, in case a tap is already queued before the enabled state takes effect. The delay is a constant, RELAUNCH_DELAY_MS, set to 1000L. It is tied in its own comment to the time resetToIdle needs, so the two stay linked in the reader's mind.

The code itself points to two other ways of doing this, and I reject both. One is to watch startedFlag on the view model. I don't know how it is exposed, and MainViewModel is shared across the whole activity, so other screens probably toggle it too. The other is to re-enable the button in onResume when the user comes back from the partner app. That fails whenever the launch does not actually leave the activity, because onResume never fires and the button would stay disabled forever. A delayed release posted on the button itself depends only on this fragment, and it always ends.

To keep onViewCreated readable, I pull the click body into a private startTest(). It returns early if launchPending is set. Otherwise it sets the flag, updates the button and schedules the release, and only then calls resetToIdle and launchPartnerApp. Scheduling before the launch matters: if the launch call throws or returns without leaving, the release is already queued. The comment about startedFlag moves into startTest unchanged, since it still describes what resetToIdle does there. Small helpers getStartButton() and updateStartButton() wrap the cached lookup and the enabled state. They tolerate a null result from findCachedView, which returns null before the view exists or after it is gone.

The release is a Runnable field, releaseLaunch. It clears the flag and refreshes the button. scheduleRelease() calls removeCallbacks and then postDelayed on the button, so scheduling twice never leaves two releases queued. Posting on the view rather than on a separate Handler ties the callback to the view's lifetime. That is also why onDestroyView must cancel it. I do that before super.onDestroyView() and before clearViewCache, while getView() still returns the root and the cache still holds the button. After that, the cache is cleared exactly as it is today, so the existing comment about stale buttons stays true.

View recreation needs care. When the view is destroyed while a launch is pending, the cancelled release means launchPending stays true on the fragment instance. If the fragment survives on the back stack, onViewCreated sees the flag and does two things. It disables the new button through updateStartButton and schedules a fresh release. For a configuration change the instance is rebuilt, so I save the flag in onSaveInstanceState under a private key. I read it back in onViewCreated when savedInstanceState is non-null, defaulting to the current field value. Bundle is already imported, so no new import is needed.

One consequence is that after recreation the full delay starts again, rather than only the part that was left. If a rotation happens 500 ms after the tap, the button is re-enabled 1000 ms after the new view appears, 1500 ms after the tap. I accept that. Being late is harmless here. Being early would reopen the window this change is meant to close. Storing timestamps to compute the rest would add clock handling for no visible benefit.

The callers are not affected. MainActivity builds the fragment with the no-argument constructor and hands it to its adapter, and neither changes. setToolbar stays empty, onCreateView still inflates the same layout, and findCachedView and clearViewCache keep their public signatures and behaviour. The only thing a user notices is the disabled state for a second after a tap. I also adjust the header comment so it describes that. Overriding onSaveInstanceState is probably fine, since BaseFragment most likely extends the AndroidX Fragment and does not make that method final. That still needs a check when compiling.

With the new lines, the earlier example plays out differently. The first tap sets launchPending to true, disables the button, queues the release for 1000 ms later, resets once and launches once. The second tap at 200 ms hits a disabled button. If it somehow still arrives, startTest returns immediately. At 1000 ms releaseLaunch runs, launchPending turns false, and the button is enabled again. A later single tap behaves as it does today.

A test should pin down a few things. Two clicks inside the delay produce exactly one resetToIdle and one launchPartnerApp. The button reports isEnabled() false right after a click and true after the clock advances past 1000 ms. A flag saved in onSaveInstanceState comes back as a disabled button on the recreated view, and is released after the delay. Destroying the view with a release pending must not run releaseLaunch against the old button, and the recreated view must still get its release. With a paused main looper in a Robolectric-style test, these can be driven directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the results screen for when no test has been taken, whose single start-test button resets
  * the activity-scoped MainViewModel and then calls ImportExportHelper.launchPartnerApp with the
+ * host activity. The button then stays disabled for the time the reset needs, also across view
+ * and configuration recreation, so a single tap starts at most one launch. The launch uses the
  * host activity. View lookups go through findCachedView, which caches by id in viewCache and is
  * emptied in onDestroyView, so the cache only holds views of the current hierarchy.
  */
@@ -38,9 +40,59 @@
         }
     });
     private HashMap viewCache;
+    private static final String STATE_LAUNCH_PENDING = "state_launch_pending";
+    /**
+     * Matches the time resetToIdle needs before startedFlag is true again.
+     */
+    private static final long RELAUNCH_DELAY_MS = 1000L;
+    /**
+     * True from a start-test tap until the button is usable again.
+     */
+    private boolean launchPending;
+    private final Runnable releaseLaunch = new Runnable() {
+        @Override
+        public final void run() {
+            ResultsWithoutTestFragment.this.launchPending = false;
+            ResultsWithoutTestFragment.this.updateStartButton();
+        }
+    };
 
     private MainViewModel getViewModel() {
         return (MainViewModel)this.viewModel.getValue();
+    }
+
+    private AppCompatButton getStartButton() {
+        return (AppCompatButton)this.findCachedView(R.id.fwot_acb_start_test);
+    }
+
+    private void updateStartButton() {
+        AppCompatButton button = this.getStartButton();
+        if (button != null) {
+            button.setEnabled(!this.launchPending);
+        }
+    }
+
+    private void scheduleRelease() {
+        AppCompatButton button = this.getStartButton();
+        if (button != null) {
+            button.removeCallbacks(this.releaseLaunch);
+            button.postDelayed(this.releaseLaunch, RELAUNCH_DELAY_MS);
+        }
+    }
+
+    private void startTest() {
+        if (this.launchPending) {
+            return;
+        }
+
+        this.launchPending = true;
+        this.updateStartButton();
+        // Queued before launching, so the button comes back even if the launch does not leave.
+        this.scheduleRelease();
+        // Sets startedFlag false and pauses playback if it is running; startedFlag returns
+        // to true one second later.
+        this.getViewModel().resetToIdle();
+        new ImportExportHelper().launchPartnerApp(this.requireActivity());
     }
 
     public View findCachedView(int viewId) {
@@ -82,7 +134,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, this.launchPending);
+    }
+
+    @Override
     public void onDestroyView() {
+        AppCompatButton button = this.getStartButton();
+        if (button != null) {
+            // The release is scheduled again in onViewCreated while the launch is still pending.
+            button.removeCallbacks(this.releaseLaunch);
+        }
         super.onDestroyView();
         // Without this, a recreated view would be served the button from the destroyed layout.
         this.clearViewCache();
@@ -91,14 +154,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatButton)this.findCachedView(R.id.fwot_acb_start_test)).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            this.launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, this.launchPending);
+        }
+
+        this.getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Sets startedFlag false and pauses playback if it is running; startedFlag returns
-                // to true one second later.
-                getViewModel().resetToIdle();
-                new ImportExportHelper().launchPartnerApp(requireActivity());
+                startTest();
             }
         });
+        this.updateStartButton();
+        if (this.launchPending) {
+            this.scheduleRelease();
+        }
     }
 }
